Tapping the tab that is already on screen currently runs the whole switch again. The subclass is asked for the fragment once more, the switch hook fires, and the same fragment is put back into the container. Nothing visible happens for the user. Re-tapping the current tab should keep the fragment as it is and refresh its content, which is a common navigation-tab gesture.

Today selectTab makes no difference between switching to another tab and selecting the one already shown. For any tab index it calls getOrCreateFragment(tab, fragmentCache.get(tab)), stores the result under that index, calls onTabSwitched and hands the fragment to showFragment. showFragment commits a replace into R.id.fragmentContainer and tells the view model which fragment is current. Selection arrives through the view model's tab selection live data. The tab listener probably fires again on a repeated tap, and the view model probably sets the same value again. If so, re-tapping tab 1 while F is shown passes F back to the subclass, stores (1, F) again, fires onTabSwitched and commits a replace of F with F. At best that is wasted work. It probably also tears down and rebuilds the fragment's view. The user gets nothing useful from the tap.

The activity has no record of which tab is current. It only knows currentFragment, so selectTab cannot tell a reselection apart. I want a private currentTab index that starts at a sentinel of -1 before any selection. It is set whenever a real switch happens. When the incoming tab equals currentTab and currentFragment is not null, selectTab calls currentFragment.onRefresh() and returns early. onRefresh is the same call onInfoAction already makes, so the fragment contract already supports it. I could compare the cached fragment with currentFragment instead of tracking an index. But getOrCreateFragment might return the same instance for different tabs, or the cache might be empty. Comparing indices matches what the user actually tapped.

There are edge cases. The sentinel -1 never matches a real tab, so the first selection always goes through the subclass. Tab indices are probably non-negative, since they also key the SparseArray. If getOrCreateFragment returned null, showFragment skips it and currentFragment becomes null. The null check then makes the next tap on that tab try again instead of refreshing nothing. After an activity is recreated, the new instance starts with the sentinel. So when the live data hands back the stored tab, the fragment is built and shown as before. The visible change for subclasses is that on a reselection neither getOrCreateFragment nor onTabSwitched is called. The class header comment and the cache example in selectTab both describe every selection as a full switch, so both need mending.

Example: select tab 0, then tab 1, then tab 1 again. Today the third call asks the subclass with F, fires onTabSwitched and replaces F with F. With the new lines the third call only calls F.onRefresh(). Selecting tab 0 after that still goes through getOrCreateFragment with the cached fragment for tab 0, fires onTabSwitched and shows it, exactly as now.

A test should pin down four things. The first selection calls getOrCreateFragment with null. Re-selecting the current tab calls onRefresh once and does not call getOrCreateFragment or onTabSwitched. Switching away and back still passes the cached fragment. A tab whose fragment came back null is retried on the next selection.

@@ -2,7 +2,8 @@
  * Hosts one TabFragment at a time in R.id.fragmentContainer. A tab click goes to the view model,
  * whose tab selection live data calls selectTab; that asks the subclass for the fragment, caches
  * it by tab index, calls onTabSwitched and shows it, and the view model is told which fragment is
- * current. Account updates from the view model redraw the action bar header. Search, toolbar
+ * current. Selecting the tab that is already shown skips all of that and asks its fragment to
+ * refresh instead. Account updates from the view model redraw the action bar header. Search, toolbar
  * actions and new intents are forwarded to currentFragment, which is null until the first tab is
  * selected.
  */
@@ -31,6 +32,14 @@
 public abstract class TabbedActivity<VM extends MainViewModel> extends BaseActivity<VM> {
 
     public TabFragment currentFragment = null;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab whose fragment is current, or NO_TAB before the first selection; used to
+     * recognise a reselection of the tab already on screen.
+     */
+    private int currentTab = NO_TAB;
 
     /**
      * Keyed by tab index; holds the last fragment returned for each tab and hands it back to
@@ -128,10 +137,17 @@
     }
 
     public void selectTab(int tab) {
+        // Reselecting the tab already on screen keeps its fragment and refreshes it instead of
+        // asking the subclass again and replacing the fragment with itself.
+        if (tab == currentTab && currentFragment != null) {
+            currentFragment.onRefresh();
+            return;
+        }
         // Example: the first selection of tab 1 passes null and the subclass builds fragment F;
-        // (1, F) is stored, and the next selection of tab 1 passes F back.
+        // (1, F) is stored, and selecting tab 1 again after another tab passes F back.
         currentFragment = getOrCreateFragment(tab, fragmentCache.get(tab));
         fragmentCache.put(tab, currentFragment);
+        currentTab = tab;
         onTabSwitched();
         showFragment(currentFragment);
     }
